The empty downloads message is written out twice, once for the full-screen layout and once for the other one. Each copy has its own column settings, its own list of three string resources, and its own title, description and button. Any change to the wording, spacing or order therefore has to be made in both places, and the two layouts can silently drift apart. The message should be defined once and used by both. Nothing should change on screen: the full-screen layout keeps its top padding, and the button is stretched only there, and only on tablets.

There are two private composables that draw the same thing. `EmptyColumnContent` and `AdaptiveColumnContent` each show a centred title, a centred description with `padding_default` above it, and a `PrimaryButton` with `padding_default` above it. The only real difference is at the end of the button's modifier, where `AdaptiveColumnContent` adds `fillMaxWidth` when `isTablet` is true.

The duplication goes one level further up. `DownloadsEmptyColumn` and `DownloadsEmptyAdaptive` both build an `AdaptiveColumn` with `Arrangement.Top`, `Alignment.CenterHorizontally` and fraction `0.6f`, and both pass the same three ids: `downloads_empty_loaded_items`, `downloads_empty_loaded_items_msg` and `downloads_empty_search_button_text`. The comment in the adaptive version even says that the strings and the fraction match the other function. Only that comment keeps them equal, because nothing in the code does.

This matters because the message is one piece of design. If someone changes the description's spacing in `EmptyColumnContent`, the full-screen layout keeps the old gap, and the result still compiles. The mistake only shows when both device configurations are checked side by side, which is easy to forget for an empty state.

So I want one private composable, `DownloadsEmptyMessage`, that owns the `AdaptiveColumn`, its arrangement, its alignment and its fraction. The two existing functions then state only what is particular to them. `EmptyColumnContent` stays as the single body of the message, and `AdaptiveColumnContent` has no reason to exist any more.

Two things vary between the layouts, so the shared composable takes two inputs besides `onClick`. The first is the column's `modifier`: the plain layout passes `fillMaxSize(fraction = 1f)`, and the adaptive one passes the same followed by `padding(top = dp_64)`. The second is a boolean, `fillButtonWidth`, which says whether the button stretches to the column width.

I considered a top padding parameter of type `Dp` with a zero default instead of the modifier. It would put a padding element into the plain layout that is not there today, and it would need another import. Passing the whole modifier keeps both chains exactly as they are, including the order of `fillMaxSize` before `padding`, which decides that the `dp_64` is taken from inside the full-size area rather than added around it.

The tempting shortcut is to read `LocalDeviceConfig.current.isTablet` inside the shared content and drop the flag altogether. That would be wrong. The plain layout has no tablet case at all, so on a tablet whose config is not full screen the button gets no width modifier today. If the shared body looked at the device itself, that button would suddenly stretch. The decision has to stay with the caller, and for the same reason I name the flag after its effect and not after the device.

Take a tablet with a full-screen config. At present `isTablet` is true, and the button's modifier is `padding(top = padding_default)` followed by `fillMaxWidth()`, inside a column with `dp_64` of top padding. With the shared version, the adaptive function passes `fillButtonWidth = isTablet`, which is true, so the button gets the same two modifiers in the same order and the column gets the same padded modifier.

Now take a tablet whose config is not full screen. At present `DownloadsEmptyColumn` gives the button only `padding(top = padding_default)`. Under the new version it passes `fillButtonWidth = false`, so the chain ends with `then(Modifier)`. The empty `Modifier` leaves a chain unchanged, so the button still has only its top padding. A full-screen phone ends up with the same button modifier, because `isTablet` is false there, and it keeps its `dp_64` above the column.

With a single caller left, the three `@StringRes` parameters of `EmptyColumnContent` carry no information, since they would always receive the same ids. I resolve the strings directly in the body, so the texts sit next to the elements that show them. That leaves the `StringRes` import unused, and it should go as well. The title call becomes too long for one line with the full resource name, so I spread it over several lines in the same form as the description.

The order of the named arguments to `AdaptiveColumn` differs slightly between the two present calls, with `fraction` before `modifier` in one and after it in the other. Because they are named, this has no effect on the values passed, so settling on one order is safe. The `content` lambda still calls a single composable, as both versions do now, so I need no assumption about what scope `AdaptiveColumn` gives its content.

The functions other code can reach keep their names and their single click-handler parameter, and the new composable is private, so callers have nothing to adapt. In the shared composable I give `modifier` no default, because both layouts need `fillMaxSize` and a forgotten argument should fail to compile instead of quietly producing a column that does not fill the screen. Several comments also need attention: the description at the top should name the shared composable, the note about the button must stop referring to `AdaptiveColumnContent`, and the note on the adaptive layout should speak of the button width and not of the `isTablet` flag.

For tests, the useful cases are the combinations of full screen and tablet, with `LocalDeviceConfig` supplied by the test. Each should find the title, the description and the button, and check that a click on the button calls the handler once. On the two tablet combinations, the test should compare the button's width with the column's: it should match the column in the full-screen case, while in the other case no width is imposed by this code. How wide `PrimaryButton` is by default still has to be checked before anyone asserts an exact number there.

A check on the `dp_64` offset is worth having too, since it now travels through a parameter. Comparing the top of the title in the two layouts on the same device size should show a difference of that dimension, provided that `AdaptiveColumn` applies the modifier in the usual way, which it probably does. Beyond that, I leave the look of the message alone. Text styles or a heading role for the title may be worth adding later, and with one definition they would only have to be added once, but mixing them in here would make it harder to see that both layouts are preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty downloads message: a title, a description and a button that leads to search.
  * DownloadsEmptyScreen picks DownloadsEmptyAdaptive when the device config is full screen, and
- * DownloadsEmptyColumn otherwise. Both put the same three string resources into an AdaptiveColumn
- * with fraction 0.6f and pass the button click through to onSearchButtonClick. The adaptive path
- * adds dp_64 of top padding and, on tablets, stretches the button to the column width.
+ * DownloadsEmptyColumn otherwise. Both draw DownloadsEmptyMessage, which puts the three string
+ * resources into an AdaptiveColumn with fraction 0.6f, and pass the button click through to
+ * onSearchButtonClick. The adaptive path adds dp_64 of top padding and, on tablets, stretches the
+ * button to the column width.
  */
 package com.belroro.compose.watching.downloads.composable
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Text
-import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,18 +50,34 @@
 fun DownloadsEmptyColumn(
     onClick: () -> Unit
 ) {
+    // This layout adds no top padding and sets no width on the button, not even on tablets.
+    DownloadsEmptyMessage(
+        fillButtonWidth = false,
+        onClick = onClick,
+        modifier = Modifier.fillMaxSize(fraction = 1f)
+    )
+}
+
+/**
+ * The empty downloads message in its column, shared by both layouts. The caller sets the size and
+ * padding of the column through [modifier]; [fillButtonWidth] stretches the button to its width.
+ */
+@Composable
+private fun DownloadsEmptyMessage(
+    fillButtonWidth: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     // The content is arranged from the top and centred across the width. The fraction 0.6f goes to
     // AdaptiveColumn unchanged.
     AdaptiveColumn(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxSize(fraction = 1f),
+        modifier = modifier,
         fraction = 0.6f,
         content = {
             EmptyColumnContent(
-                titleResId = R.string.downloads_empty_loaded_items,
-                descriptionResId = R.string.downloads_empty_loaded_items_msg,
-                buttonTextResId = R.string.downloads_empty_search_button_text,
+                fillButtonWidth = fillButtonWidth,
                 onClick = onClick
             )
         }
@@ -76,72 +92,40 @@
     // it.
     val isTablet = LocalDeviceConfig.current.isTablet
 
-    // Uses the same strings and width fraction as DownloadsEmptyColumn. Only the top padding and
-    // the isTablet flag differ.
-    AdaptiveColumn(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        fraction = 0.6f,
+    // Draws the same message as DownloadsEmptyColumn. Only the top padding and, on tablets, the
+    // button width differ.
+    DownloadsEmptyMessage(
+        fillButtonWidth = isTablet,
+        onClick = onClick,
         modifier = Modifier.fillMaxSize(fraction = 1f)
-            .padding(top = dimensionResource(R.dimen.dp_64)),
-        content = {
-            AdaptiveColumnContent(
-                isTablet = isTablet,
-                titleResId = R.string.downloads_empty_loaded_items,
-                descriptionResId = R.string.downloads_empty_loaded_items_msg,
-                buttonTextResId = R.string.downloads_empty_search_button_text,
-                onClick = onClick
-            )
-        }
+            .padding(top = dimensionResource(R.dimen.dp_64))
     )
 }
 
 /** The empty downloads message: title, description and the button that leads to search. */
 @Composable
 private fun EmptyColumnContent(
-    @StringRes titleResId: Int,
-    @StringRes descriptionResId: Int,
-    @StringRes buttonTextResId: Int,
+    fillButtonWidth: Boolean,
     onClick: () -> Unit,
 ) {
     // The description and the button each add padding_default above themselves, so the three items
     // stack with equal gaps.
-    Text(text = stringResource(id = titleResId), textAlign = TextAlign.Center)
     Text(
-        text = stringResource(id = descriptionResId),
+        text = stringResource(id = R.string.downloads_empty_loaded_items),
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = stringResource(id = R.string.downloads_empty_loaded_items_msg),
         textAlign = TextAlign.Center,
         modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_default)),
     )
-    // No width modifier is set here, unlike the tablet case in AdaptiveColumnContent.
+    // Without fillButtonWidth, then(Modifier) leaves the chain unchanged. With it, fillMaxWidth
+    // comes after the top padding, so the button spans the column width.
     PrimaryButton(
-        text = stringResource(id = buttonTextResId),
-        onClick = onClick,
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_default)),
-    )
-}
-
-/** The same message for the adaptive layout; tablets give the button the full column width. */
-@Composable
-private fun AdaptiveColumnContent(
-    isTablet: Boolean,
-    @StringRes titleResId: Int,
-    @StringRes descriptionResId: Int,
-    @StringRes buttonTextResId: Int,
-    onClick: () -> Unit,
-) {
-    Text(text = stringResource(id = titleResId), textAlign = TextAlign.Center)
-    Text(
-        text = stringResource(id = descriptionResId),
-        textAlign = TextAlign.Center,
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_default)),
-    )
-    // On non-tablets, then(Modifier) leaves the chain unchanged. On tablets, fillMaxWidth comes
-    // after the top padding, so the button spans the column width.
-    PrimaryButton(
-        text = stringResource(id = buttonTextResId),
+        text = stringResource(id = R.string.downloads_empty_search_button_text),
         onClick = onClick,
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.padding_default))
-            .then(if (isTablet) Modifier.fillMaxWidth() else Modifier),
+            .then(if (fillButtonWidth) Modifier.fillMaxWidth() else Modifier),
     )
 }
